PresentCode still reads like Java carried over into Kotlin. The subscriber that handles a reply is written out in full in each of the three loaders with the same body, so any change to how codes are delivered or errors shown has to be made three times. The constructor also fills in properties that are first declared as null. Please tidy this into idiomatic Kotlin, with the reply handling stated once and the properties set where they are declared. Construction from CodeActivity, the requests, the dialog handling and the toasts must all behave as they do now.

The three loaders, getAdminCode, getAuthCode and getPayQRCode, each build a request from a different Api call and then subscribe with an anonymous ApiSubscriber. The three anonymous bodies contain the same statements. onNext closes the progress dialog and passes t.data.data to upData, while onFail closes the dialog and toasts exception.message if it is not null. Only the Api call at the head of each chain differs, and it is easy to miss among so many repeated lines.

The repetition has already had a small cost. The remark that the inner list goes to upData without a null check sits only in getAdminCode, although the same unchecked call stands in getAuthCode and getPayQRCode. Someone reading either of those two gets no hint of it. If a maintainer later changes the error handling in one loader and forgets another, the same screen would react differently depending on which kind of code it loads.

The construction code has a related awkwardness. helper and user are declared as null, and a secondary constructor assigns both straight afterwards. The null initialisers are never useful, because the constructor body overwrites them before it reads either property. A primary constructor with real initialisers says the same thing in fewer steps, and an init block is enough for the one remaining action, the login request when no user is stored.

For the reply handling I choose a private inner class, PayQRCodeSubscriber, which extends the same ApiSubscriber type that the anonymous objects extend now. It has to be inner because both callbacks use v, which belongs to the presenter. The callback bodies move over unchanged, and the remark about the missing null check moves with them, so it now applies to every loader, as it should.

The obvious alternative is one helper method that takes the request, applies the compose steps and subscribes. That would also remove the repeated transformer and lifecycle calls, but the parameter would need an explicit type for whatever the Api methods return. It is probably a Flowable, but I would have to confirm that and import the type. Leaving each chain in its loader keeps type inference exactly as it works today and still removes the bulk of the duplication.

Each loader must create its own PayQRCodeSubscriber rather than share one held in a property. A reactive subscriber is meant for a single subscription, and reusing it for a second request would probably be rejected or leave the first one in a confused state. The present code creates a new object on each call, and calling the constructor inside subscribe preserves that. I put this in the class comment, because a shared instance is a tempting shortcut.

Take flag 3 with a successful reply whose inner data is a list of two PayQRCode entries. Under the present lines, getAuthCode subscribes its own anonymous object, whose onNext closes the dialog and calls upData with those two entries. Under the new lines, getAuthCode subscribes a new PayQRCodeSubscriber, and its onNext closes the dialog and calls upData with the same two entries, in the same order.

Now take a failure in the same loader. If the NetError has the message "timeout", both versions close the dialog and then toast "timeout". If the message is null, both close the dialog and show no toast, because the let call after the safe call is skipped. The edge case on the success side is equally unchanged: if the inner data is null, it still reaches upData unchecked. Adding a check there would change behaviour, and that is not the aim here.

Initialisation order matters for the constructor. Kotlin runs property initialisers and init blocks from top to bottom after the superclass constructor has returned. So Api() is still created first, then UserHelper.getInstance() is called, then user is read from helper, and only then does the null check run. If the stored user is null, Lennon.requserLogin() is called once, as now. If getInstance() returned null, helper!! would still throw at the same step.

The outside view of the class stays compatible. CodeActivity creates the presenter with PresentCode(this), and a primary constructor taking a CodeActivity accepts exactly that call. api, helper and user remain public vars with the same types, so code that reads or assigns them keeps compiling. The constructor parameter v shares its name with the v used in the methods, but a plain parameter is visible only in initialisers and init blocks, so the loaders and the subscriber still use the inherited v. An init block can also stand beside the existing method called init, since init is only a soft keyword.

The comment at the top of the file needs attention too. It says that each private loader closes the dialog and that results are unwrapped there, which would no longer describe where the work happens. I reword it so that the loaders send the requests and PayQRCodeSubscriber closes the dialog, unwraps the reply and toasts errors. The dependence on init having opened the dialog stays stated. The remark in getAdminCode about the constructor finding a stored user remains true, so I leave it alone.

Tests should pin down what all three loaders share. With a fake Api and a fake view, each loader should close the dialog once and pass the inner list to upData on success. On failure, each should close the dialog once and toast only when a message is present. Loading twice on one presenter should deliver both replies, which would catch a subscriber shared by mistake. One more case should construct the presenter without a stored user and expect a single login request. Whether the view and UserHelper can be replaced easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of PayQRCode entries for CodeActivity, keyed by the stored user's memberId, from
  * one of three endpoints chosen by a numeric flag. init opens the progress dialog and dispatches
- * to a loader. Each private loader only sends its request and closes that dialog on success or
- * failure, so it relies on init having opened it. Results are unwrapped from a nested HttpEntity
- * and passed to upData, and failures toast the error message when one is present.
+ * to a loader. Each private loader only sends its request, and all of them subscribe with a
+ * PayQRCodeSubscriber. It closes that dialog on success or failure, so it relies on init having
+ * opened it. It unwraps results from a nested HttpEntity and passes them to upData, and on
+ * failure it toasts the error message when one is present.
  */
 package cn.com.seltanix.merchant.present.code
 
@@ -20,14 +21,12 @@
 import com.galnotia.cn.utill.bean.HttpEntity
 import com.galnotia.cn.utill.conf.Lennon
 
-class PresentCode : BasePresent<CodeActivity> {
+class PresentCode(v: CodeActivity) : BasePresent<CodeActivity>(v) {
     var api = Api()
-    var helper: UserHelper? = null
-    var user: User? = null
+    var helper: UserHelper? = UserHelper.getInstance()
+    var user: User? = helper!!.user
 
-    constructor(v: CodeActivity) : super(v) {
-        helper = UserHelper.getInstance()
-        user = helper!!.user
+    init {
         if (user == null) {
             Lennon.requserLogin()
         }
@@ -46,6 +45,24 @@
         }
     }
 
+    /**
+     * Handles the reply for every loader. A subscriber serves a single subscription, so each
+     * request needs its own instance.
+     */
+    private inner class PayQRCodeSubscriber : ApiSubscriber<HttpEntity<HttpEntity<List<PayQRCode>>>>() {
+        override fun onNext(t: HttpEntity<HttpEntity<List<PayQRCode>>>) {
+            v.closeProgressDialog()
+            // The inner data of the nested reply is the list, and it goes to upData
+            // without a null check, unlike getAuths in PresentCodeManage.
+            v.upData(t.data.data)
+        }
+
+        override fun onFail(exception: NetError) {
+            v.closeProgressDialog()
+            exception.message?.let { v.toast(it) }
+        }
+    }
+
 
     /**
      * 获取二维码
@@ -54,19 +71,7 @@
         // Every loader reads user!!.memberId, so it assumes the constructor found a stored user.
         api.getAdminCode(user!!.memberId).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<HttpEntity<HttpEntity<List<PayQRCode>>>>() {
-                    override fun onNext(t: HttpEntity<HttpEntity<List<PayQRCode>>>) {
-                        v.closeProgressDialog()
-                        // The inner data of the nested reply is the list, and it goes to upData
-                        // without a null check, unlike getAuths in PresentCodeManage.
-                        v.upData(t.data.data)
-                    }
-
-                    override fun onFail(exception: NetError) {
-                        v.closeProgressDialog()
-                        exception.message?.let { v.toast(it) }
-                    }
-                })
+                .subscribe(PayQRCodeSubscriber())
 
     }
 
@@ -76,17 +81,7 @@
     private fun getAuthCode() {
         api.getAuthCode(user!!.memberId).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<HttpEntity<HttpEntity<List<PayQRCode>>>>() {
-                    override fun onNext(t: HttpEntity<HttpEntity<List<PayQRCode>>>) {
-                        v.closeProgressDialog()
-                        v.upData(t.data.data)
-                    }
-
-                    override fun onFail(exception: NetError) {
-                        v.closeProgressDialog()
-                        exception.message?.let { v.toast(it) }
-                    }
-                })
+                .subscribe(PayQRCodeSubscriber())
     }
 
     /**
@@ -95,17 +90,7 @@
     private fun getPayQRCode() {
         api.getActivityQRCode(user!!.memberId).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<HttpEntity<HttpEntity<List<PayQRCode>>>>() {
-                    override fun onNext(t: HttpEntity<HttpEntity<List<PayQRCode>>>) {
-                        v.closeProgressDialog()
-                        v.upData(t.data.data)
-                    }
-
-                    override fun onFail(exception: NetError) {
-                        v.closeProgressDialog()
-                        exception.message?.let { v.toast(it) }
-                    }
-                })
+                .subscribe(PayQRCodeSubscriber())
 
     }
 }
